When the checkout drop address widget is bound again while an earlier ETA request is still pending, the late result is applied to the new contents. It overwrites the ETA line, the delayed-delivery option and the ETA given to the host. Option texts from the earlier bind can also end up in the drop click event. Separately, if the data has ETA info but the callback cannot fetch ETAs, both shimmers run forever.

A rebound widget should reflect only its latest data, with late results ignored entirely, including their load event. Without a fetcher, it should show its fallback content.

The widget fills its ETA line and its delayed-delivery option in bindData, and one of the sources is a request whose result arrives later. Both EtaApiCallback methods wrap their work in post and then act on the dropAddressWidgetData they captured when the request was made. Nothing in those blocks asks whether the widget still shows that data. DisplayDropAddressVH casts its itemView to this layout, so the layout lives inside a view holder, and being bound more than once is part of its normal life.

The cause is that bindData has no notion of which bind is current. It clears disposables, which covers the address events and the container clicks, but the request passed to fetchEta is not in that set. An old request therefore outlives the bind that started it, and its result lands in views that now belong to newer data.

Take a first bind with option title "Deliver later" and dropOptionKey "slot_a", followed by a second bind with other data before the first request fails. When onError of the first request runs today, the host receives SetEtaText(null), showDdoTexts puts "Deliver later" back on the screen, and the drop click is set up with "slot_a". A load event with status "Failure" is also logged. If the second bind already had its ETA, the host has now lost it.

The result of onSuccess has the same problem, because its post block begins straight with the check on etaExactText and eta. With eta -1 and text "15" it takes the failure path, and so it rebinds the old option just as onError does. With a usable eta it probably pushes the old exact text to both the view and the host, which is worse because the wrong value looks plausible.

I want to number the binds. bindData increments latestBindId and keeps the new value in a local bindId, which the callback object captures. Each posted block first compares the two and returns if they differ. In the example above, the first request holds 1 while latestBindId is 2, so its block returns before it touches the host, the views or the analytics. The second request holds 2 and proceeds as it does today.

The comparison has to sit inside post, not before it. A result can arrive while its bind is still current, and a new bind can run before the posted block gets its turn. Checking inside the block closes that gap, and it also means that latestBindId is read on the view's thread, where bindData presumably runs as well, so a plain Int is enough.

Comparing the captured data object with the last bound one would be the other obvious approach. It fails when the same AddressWidgetData instance is bound twice, because both requests would then pass the check and the option would be bound twice. Disposing of the request along with the other subscriptions would be neater still, but the call to fetchEta uses no return value, so this class has no handle that it could dispose. A counter needs nothing from EtaFetcher.

The second problem is in the branch for non-null etaInfo. It starts both shimmers and then calls fetchEta through a safe cast, so a callback that is not an EtaFetcher makes the whole call a no-op. With an etaComponent whose text is "30 minutes", the user today sees two shimmers and never that text. I want the branch condition to require widgetCallback is EtaFetcher as well. Such a bind then reaches the final else, where the etaComponent is bound and "30 minutes" appears, unless the ETA is hidden. The smart cast also lets the call drop its safe operator.

That final else, the failure path of onSuccess and onError all bind the same things: the option texts, the tooltip, a drop click without an ETA, and the ETA component if there is one. Since I have to touch all three places or their surroundings, I prefer one private function, bindFallbackData, to three copies that can drift apart. The SetEtaText(null) call and the load event stay with the two result paths, because the branch without a request sends neither today.

The copies differ in one respect. The two result paths also hide and stop a shimmer when its row has nothing to show, whereas the branch without a request does not. Sharing the code means that this branch now does so too, which changes nothing visible, because bindData has already hidden both shimmers by then.

Ignoring late results has a side effect on the shimmers. Today a late result may be what finally stops an animation that an earlier bind started, since the reset in bindData hides the shimmers without stopping them. Once such results are dropped, a bind that starts no request could leave a hidden shimmer animating. So the reset should call stopShimmer on both. The branch that makes a request starts them again right afterwards, so that case behaves as before.

The cached title and subtitle are another leak between binds. They change only when showDdoTexts receives a non-null value, so if the first bind shows "Deliver later" and the second has no titleComponent, a click on the second option probably still reports "Deliver later". Emptying both strings at the start of bindData makes that event report an empty title instead. The comment on those fields should say so, and the file's opening comment should mention that results from an earlier bind are not applied.

One assumption still has to be checked in the implementations of EtaFetcher. If one of them ignores a second fetchEta call while the first is pending, the only result to come back would belong to the older bind and would be dropped, leaving the shimmers running. I consider that unlikely, because each call passes its own callback object, and a fetcher that discards a callback would already be at fault.

Tests should bind twice with a fake fetcher that holds its callbacks, complete the first callback once through onSuccess and once through onError, and assert that the host gets no SetEtaText, that no load event is logged and that the texts of the second bind remain. Completing the second callback must then work normally. Another test should rebind after a result has been delivered but before the posted block has run. A last one should pass a callback that is not an EtaFetcher together with non-null etaInfo, and expect the fallback texts with neither shimmer visible.

@@ -4,7 +4,8 @@
  * to address events, hides the optional rows, then fills the ETA from one of three sources. Those
  * sources are text already in the widget data, an asynchronous fetch when the callback is an
  * EtaFetcher, or fallback components. Fetch results are posted to the view and sent through
- * showDdoTexts, showTooltipIfEligible, setDropOptionClick and bindEtaText. The bindings are set in
+ * showDdoTexts, showTooltipIfEligible, setDropOptionClick and bindEtaText, but a result that belongs
+ * to an earlier bindData call is ignored. The bindings are set in
  * onFinishInflate, so bindData must run after inflation.
  */
 package `in`.core.checkout.widgets
@@ -75,10 +76,15 @@
   private val disposables = io.reactivex.disposables.CompositeDisposable()
   /**
    * Last option texts set by showDdoTexts and sent with the drop click event; they stay empty
-   * until a non-null text is shown.
+   * until a non-null text is shown, and bindData empties them again.
    */
   private var title = ""
   private var subtitle = ""
+  /**
+   * Number of the most recent bindData call. An ETA request remembers the number of its own bind,
+   * so a result that arrives after a rebind can be told apart and dropped.
+   */
+  private var latestBindId = 0
   /**
    * Copied from the widget data in bindData and read by bindEtaText, so an ETA that arrives later
    * still keeps the action text hidden.
@@ -270,12 +276,43 @@
   }
 
   /**
+   * Fills the option and the ETA line from the widget data alone, for a fetch that gave no usable
+   * ETA and for a bind that makes no fetch. The drop click carries no ETA, and a shimmer whose row
+   * has nothing to show is hidden and stopped.
+   */
+  private fun bindFallbackData(dropAddressWidgetData: AddressWidgetData) {
+    val dropData = dropAddressWidgetData.dropData
+    if (dropData.isDdoEnabled) {
+      showDdoTexts(
+        dropData.titleComponent?.text.spannedText(dropData.titleComponent?.span),
+        dropData.subtitleComponent?.text.spannedText(dropData.subtitleComponent?.span)
+      )
+      showTooltipIfEligible(dropData.tooltipText)
+      setDropOptionClick(dropData.dropOptionKey, null)
+    } else {
+      binding.shimmerBottom.setVisibility(false)
+      binding.shimmerBottom.stopShimmer()
+    }
+    // bind eta data
+    if (dropData.etaComponent.isNotNull()) {
+      bindEtaText(dropData.etaComponent!!.text.spannedText(dropData.etaComponent!!.span))
+    } else {
+      // With no ETA component, the action text stays hidden from the reset in bindData.
+      binding.shimmerTop.setVisibility(false)
+      binding.shimmerTop.stopShimmer()
+    }
+  }
+
+  /**
    * Subscriptions are cleared before new ones are added. The host gets the drop option key at
    * once, before any ETA result, and the option image loads with a local placeholder.
    */
   fun bindData(dropAddressWidgetData: AddressWidgetData, widgetCallback: WidgetCallback) {
     this.widgetCallback = widgetCallback
+    val bindId = ++latestBindId
     etaHidden = dropAddressWidgetData.isEtaHidden
+    title = ""
+    subtitle = ""
     disposables.clear()
     val subscription = widgetCallback.observable(dropAddressWidgetData).subscribe {
       if (it is AddressEvent) {
@@ -294,7 +331,9 @@
     // Resets the shimmers, action text and drop click, so a widget rebound from an earlier state
     // starts with them off.
     binding.shimmerBottom.setVisibility(false)
+    binding.shimmerBottom.stopShimmer()
     binding.shimmerTop.setVisibility(false)
+    binding.shimmerTop.stopShimmer()
     binding.actionText.setVisibility(false)
     binding.dropContainer.setOnClickListener(null)
 
@@ -316,19 +355,21 @@
         )
         bindEtaText(etaMinutesSpannableString)
       }
-    } else if (dropAddressWidgetData.etaInfo.isNotNull()) {
-      // Both shimmers run while the request is pending, and each result path below stops them. The
-      // request is made only when the callback is an EtaFetcher.
+    } else if (dropAddressWidgetData.etaInfo.isNotNull() && widgetCallback is EtaFetcher) {
+      // Both shimmers run while the request is pending, and each result path below stops them. A
+      // callback that is not an EtaFetcher gets the fallback data instead.
       binding.shimmerTop.setVisibility(true)
       binding.shimmerTop.startShimmer()
       binding.shimmerBottom.setVisibility(true)
       binding.shimmerBottom.startShimmer()
-      (widgetCallback as? EtaFetcher)?.fetchEta(
+      widgetCallback.fetchEta(
         dropAddressWidgetData.etaInfo!!.url,
         object : EtaApiCallback {
           override fun onSuccess(etaApiResponse: EtaApiResponse) {
             // Results are posted so that all view changes run on the view's own thread.
             post {
+              // A newer bind owns the views and the host's ETA by now, so this result is dropped.
+              if (bindId != latestBindId) return@post
               // Success needs non-empty exact text and an eta other than -1. For example, eta -1
               // with text "15" takes the failure path.
               if (etaApiResponse.data.etaExactText.isNotNullAndNotEmpty() && etaApiResponse.data.eta != -1) {
@@ -374,33 +415,7 @@
                 // Failure path: the host gets a null ETA, and the drop click opens the bottom
                 // sheet without one.
                 widgetCallback.onClick(SetEtaText(null))
-                if (dropAddressWidgetData.dropData.isDdoEnabled) {
-                  showDdoTexts(
-                    dropAddressWidgetData.dropData.titleComponent?.text.spannedText(
-                      dropAddressWidgetData.dropData.titleComponent?.span
-                    ), dropAddressWidgetData.dropData.subtitleComponent?.text.spannedText(
-                      dropAddressWidgetData.dropData.subtitleComponent?.span
-                    )
-                  )
-                  showTooltipIfEligible(dropAddressWidgetData.dropData.tooltipText)
-                  setDropOptionClick(dropAddressWidgetData.dropData.dropOptionKey, null)
-                } else {
-                  binding.shimmerBottom.setVisibility(false)
-                  binding.shimmerBottom.stopShimmer()
-                }
-                // bind eta data
-                if (dropAddressWidgetData.dropData.etaComponent.isNotNull()) {
-                  bindEtaText(
-                    dropAddressWidgetData.dropData.etaComponent!!.text.spannedText(
-                      dropAddressWidgetData.dropData.etaComponent!!.span
-                    )
-                  )
-                } else {
-                  // With no ETA component on failure, the top shimmer stops and the action text
-                  // stays hidden from the reset.
-                  binding.shimmerTop.setVisibility(false)
-                  binding.shimmerTop.stopShimmer()
-                }
+                bindFallbackData(dropAddressWidgetData)
                 logEtaLoad(widgetCallback, etaApiResponse.data, "Failure")
               }
             }
@@ -410,32 +425,9 @@
           // eta value is an empty string.
           override fun onError(e: Throwable?) {
             post {
+              if (bindId != latestBindId) return@post
               widgetCallback.onClick(SetEtaText(null))
-              if (dropAddressWidgetData.dropData.isDdoEnabled) {
-                showDdoTexts(
-                  dropAddressWidgetData.dropData.titleComponent?.text.spannedText(
-                    dropAddressWidgetData.dropData.titleComponent?.span
-                  ), dropAddressWidgetData.dropData.subtitleComponent?.text.spannedText(
-                    dropAddressWidgetData.dropData.subtitleComponent?.span
-                  )
-                )
-                showTooltipIfEligible(dropAddressWidgetData.dropData.tooltipText)
-                setDropOptionClick(dropAddressWidgetData.dropData.dropOptionKey, null)
-              } else {
-                binding.shimmerBottom.setVisibility(false)
-                binding.shimmerBottom.stopShimmer()
-              }
-              // bind eta data
-              if (dropAddressWidgetData.dropData.etaComponent.isNotNull()) {
-                bindEtaText(
-                  dropAddressWidgetData.dropData.etaComponent!!.text.spannedText(
-                    dropAddressWidgetData.dropData.etaComponent!!.span
-                  )
-                )
-              } else {
-                binding.shimmerTop.setVisibility(false)
-                binding.shimmerTop.stopShimmer()
-              }
+              bindFallbackData(dropAddressWidgetData)
               logEtaLoad(widgetCallback, null, "Failure")
             }
           }
@@ -443,30 +435,9 @@
         dropAddressWidgetData.etaInfo!!.requestPayload
       )
     } else {
-      // bind fallback data
-      if (dropAddressWidgetData.dropData.isDdoEnabled) {
-        // Neither ETA source applies here, so no shimmer was started. Only the option and any ETA
-        // component from the data are bound.
-        showDdoTexts(
-          dropAddressWidgetData.dropData.titleComponent?.text.spannedText(
-            dropAddressWidgetData.dropData.titleComponent?.span
-          ), dropAddressWidgetData.dropData.subtitleComponent?.text.spannedText(
-            dropAddressWidgetData.dropData.subtitleComponent?.span
-          )
-        )
-        showTooltipIfEligible(dropAddressWidgetData.dropData.tooltipText)
-        setDropOptionClick(
-          dropAddressWidgetData.dropData.dropOptionKey,
-          null
-        )
-      }
-      if (dropAddressWidgetData.dropData.etaComponent.isNotNull()) {
-        bindEtaText(
-          dropAddressWidgetData.dropData.etaComponent!!.text.spannedText(
-            dropAddressWidgetData.dropData.etaComponent!!.span
-          )
-        )
-      }
+      // Neither ETA source applies here, so no shimmer was started. Only the option and any ETA
+      // component from the data are bound.
+      bindFallbackData(dropAddressWidgetData)
     }
 
     // Hides the synchronously bound ETA; a later async result is covered by etaHidden in
